Tapping the sighting action can fail badly in two ways. If the launching screen passed no web name, OK still opens the sightings page with a meaningless `tname=null` or an empty name. If the device has no app that can open web links, pressing OK crashes the screen. In both cases the user should get a short explanation instead of a broken page or a crash.

`call_sighting` receives `bflywebname`, which is copied straight from the launching Intent and is null whenever the caller leaves that extra out. The method always shows the "Add sighting to website?" confirmation. On OK it builds the URL by concatenating `Uri.encode(webName)`. `Uri.encode(null)` returns null, so the concatenation gives "http://www.sightings.example/bflysight.php?tname=null&stype=butterfly". The user confirms leaving the app and lands on a page about a butterfly called "null". A blank or whitespace-only name leads to a similar dead end with "tname=" or "tname=%20". Separately, `startActivity(intent)` for an `ACTION_VIEW` web Uri throws `ActivityNotFoundException` when no installed app handles it. Nothing catches that exception inside the dialog's click handler, so the activity crashes.

For the missing name, I want to refuse early rather than build the URL at all, because no URL built from a missing name is useful. A null or trimmed-empty `webName` should show a simple dialog explaining that this butterfly cannot be reported from here, and then return before the confirmation is built. That dialog uses the same `AlertDialog.Builder` and the same green `Html.fromHtml` title style as the existing confirmation, so it looks like part of the same feature. Hiding the menu item instead would need `onCreateOptionsMenu` logic and a guess about the menu resource, and it would leave the user without an explanation.

For the missing browser, I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a browser exists. Catching the real failure avoids wrongly blocking users who do have a browser. In the catch, I show another plain dialog saying no app can open the sightings website. The dialog's context has to be the activity (`SingleButterflyActivityNewFilter2.this`), because the code runs inside the anonymous listener. The exception needs a new import from `android.content`, placed beside `DialogInterface`.

Examples: with `webName` = "Large White", nothing changes. The confirmation appears, and OK opens "...tname=Large%20White&stype=butterfly". With `webName` = null, the current code shows the confirmation and then opens "...tname=null...". The new code shows only the explanation dialog and never leaves the app. With a valid name but no browser, the current code crashes on OK, and the new code shows the "no app" dialog and stays on the tabs. CANCEL keeps its current behaviour of just dismissing.

The Javadoc on `call_sighting` currently says it always asks for confirmation. I extend it to describe the missing-name case so it stays true. The caller in `onOptionsItemSelected` needs no change, because it still passes `bflywebname` as before. A test should pin three things: a null or blank name never starts an `ACTION_VIEW` intent, a present name still produces the encoded `tname` value, and an unresolved intent leaves the activity running instead of finishing it.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -182,9 +183,19 @@
 	    
 	    /**
 	     * Asks for confirmation before leaving the app; only OK opens the page, and CANCEL just
-	     * dismisses the dialog.
+	     * dismisses the dialog. Without a usable web name no page is offered; the user is told why.
 	     */
 	    public void call_sighting(final String webName){
+	        if(webName == null || webName.trim().length() == 0){
+	        	// Opening the page now would send tname=null or an empty tname, which the website
+	        	// cannot match to any butterfly.
+	        	new AlertDialog.Builder(this)
+	        		.setTitle(Html.fromHtml("<font color='#70a442'>Sighting unavailable</font>"))
+	        		.setMessage("This butterfly has no name on the sightings website, so a sighting cannot be added from here.")
+	        		.setPositiveButton("OK", null)
+	        		.show();
+	        	return;
+	        }
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        alert.setTitle(Html.fromHtml("<font color='#70a442'>Add sighting to website?</font>"));
 	        
@@ -197,7 +208,16 @@
 	            Uri uri = Uri.parse("http://www.sightings.example/bflysight.php?tname="+Uri.encode(webName)+"&stype=butterfly");
 
 	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            startActivity(intent);
+	            try {
+	            	startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	            	// No browser can handle the link; explain instead of crashing the screen.
+	            	new AlertDialog.Builder(SingleButterflyActivityNewFilter2.this)
+	            		.setTitle(Html.fromHtml("<font color='#70a442'>Cannot open website</font>"))
+	            		.setMessage("No app is available to open the sightings website.")
+	            		.setPositiveButton("OK", null)
+	            		.show();
+	            }
 	            
 	            
 	          }
